Player settings: quick repeated taps break the navigation between pages. A second tap on an option, made while the subtitle, quality or audio page is still leaving, removes the main page as well and leaves the settings area empty. Two quick taps on the main page's buttons open two pages on top of each other, so choosing an option no longer returns to the main page. Each visit to a page should result in at most one navigation, and a tap on a page that is no longer current should neither navigate nor change the selection. Normal single taps must behave as they do today.

Every callback in this navigation graph acts on navController unconditionally. The three buttons on the main page call navigate with their target route, and the three option pages report the choice to eventsHandler and then call popBackStack with no arguments. That is correct only if each page delivers exactly one tap per visit. The comment above AnimatedNavHost relies on the same assumption when it says that every popBackStack lands back on Main.

Nothing enforces that assumption. AnimatedNavHost keeps the outgoing page composed while its transition runs, so that page's click handlers can probably still fire although navController has already moved on. Two fingers on two rows could also deliver both clicks before the UI recomposes. The back stack changes as soon as navigate or popBackStack is called, while the screen catches up later, and the callbacks never compare the two.

Take a back stack of Main, Subtitle and two quick taps on a subtitle. Under the present lines the first tap calls onSelectedSubtitleChanged and pops Subtitle, which leaves Main. The second tap calls the handler again, and its popBackStack now removes Main, so the host has no page left to draw. With the check in place, the first tap behaves the same, but the second finds that the current route is Main's rather than Subtitle's. It does nothing, and Main stays.

The main page has the mirror problem. If the subtitle and quality buttons are both tapped in quick succession, the stack becomes Main, Subtitle, Quality. Choosing a quality then pops to Subtitle, which contradicts the comment. With the check, the second press sees that Subtitle is current and is ignored, so the stack stays Main, Subtitle and the next choice returns to Main.

I considered fixing the two directions separately with what the navigation library offers. Popping explicitly to Main's route without including it would keep Main alive, but a late tap on a different row would still reach eventsHandler and silently replace the choice the user has just made. Setting launchSingleTop on navigate would only prevent a second copy of the same page, so Subtitle followed by Quality would still stack. A time-based debounce would need a duration matched to the animation. Asking whether the page is still the current destination covers all of these cases with one rule.

The rule goes into a small private extension on NavHostController, runIfCurrent, which compares currentDestination?.route with the page's own route name and runs the action only when they match. The comparison is sound because each page is registered through composable with that same routeName. In the option pages the handler call has to be inside the check together with the pop, otherwise the selection could still change from a page that is leaving. Within the check the order remains handler first, then popBackStack.

A few edge cases follow from this. If the user leaves an option page with the system back action and then hits a row while it fades out, Main is already current, so the tap is dropped instead of popping Main. If currentDestination is null, the comparison is false and nothing runs, which is reasonable for a controller without a current page. Reopening the same page later works as before, because its route becomes current again. The comment above AnimatedNavHost has to state the condition it now depends on. The signature of PlayerSettingsNavHost does not change, so callers need no adjustment.

A Compose UI test should pause the main clock so that both clicks land before the transition finishes. It should click two different subtitles, then assert that the handler received only the first one and that the current route is Main's. A second test should press the subtitle and quality buttons back to back, choose a subtitle, and expect to be on Main. The quality and audio pages deserve the double-click case as well, and one ordinary single tap per page should confirm that the choice is still reported and the page still closes.

@@ -32,8 +32,10 @@
     settingsState: State<PlayerSettingsState>,
     eventsHandler: PlayerSettingsEventsHandler
 ) {
-    // Main is the start destination and the only page that navigates onward, so every popBackStack
-    // below lands back on it.
+    // Main is the start destination and the only page that navigates onward. Each page acts on a
+    // tap only while it is the current destination, because a page can still receive taps while it
+    // animates out. So at most one page sits above Main, and every popBackStack below lands back
+    // on it.
     AnimatedNavHost(navController, PlayerSettingsNavRoute.Main.routeName) {
         composable(PlayerSettingsNavRoute.Main.routeName) {
             // Only the selection is exposed here, so this page sees the current choices but not
@@ -44,13 +46,19 @@
             PlayerSettings(
                 selectionState = selection,
                 onSubtitlePressed = {
-                    navController.navigate(PlayerSettingsNavRoute.Subtitle.routeName)
+                    navController.runIfCurrent(PlayerSettingsNavRoute.Main.routeName) {
+                        navController.navigate(PlayerSettingsNavRoute.Subtitle.routeName)
+                    }
                 },
                 onQualityPressed = {
-                    navController.navigate(PlayerSettingsNavRoute.Quality.routeName)
+                    navController.runIfCurrent(PlayerSettingsNavRoute.Main.routeName) {
+                        navController.navigate(PlayerSettingsNavRoute.Quality.routeName)
+                    }
                 },
                 onAudioOptionPressed = {
-                    navController.navigate(PlayerSettingsNavRoute.AudioOption.routeName)
+                    navController.runIfCurrent(PlayerSettingsNavRoute.Main.routeName) {
+                        navController.navigate(PlayerSettingsNavRoute.AudioOption.routeName)
+                    }
                 }
             )
         }
@@ -64,8 +72,10 @@
             PlayerSubtitlesSettings(
                 subtitlesState = subtitles,
                 onSubtitleClicked = { selectedSubtitle ->
-                    eventsHandler.onSelectedSubtitleChanged(selectedSubtitle)
-                    navController.popBackStack()
+                    navController.runIfCurrent(PlayerSettingsNavRoute.Subtitle.routeName) {
+                        eventsHandler.onSelectedSubtitleChanged(selectedSubtitle)
+                        navController.popBackStack()
+                    }
                 }
             )
         }
@@ -78,8 +88,10 @@
             PlayerQualitySettings(
                 qualitiesState = qualities,
                 onQualityClicked = { selectedQuality ->
-                    eventsHandler.onSelectedQualityChanged(selectedQuality)
-                    navController.popBackStack()
+                    navController.runIfCurrent(PlayerSettingsNavRoute.Quality.routeName) {
+                        eventsHandler.onSelectedQualityChanged(selectedQuality)
+                        navController.popBackStack()
+                    }
                 }
             )
         }
@@ -91,9 +103,21 @@
             // Same report-then-pop flow as the subtitle and quality pages, with the derived audio
             // list passed as the first argument.
             PlayerAudioOptionSettings(audios, onAudioOptionClicked = { selectedAudioOption ->
-                eventsHandler.onSelectedAudioOptionChanged(selectedAudioOption)
-                navController.popBackStack()
+                navController.runIfCurrent(PlayerSettingsNavRoute.AudioOption.routeName) {
+                    eventsHandler.onSelectedAudioOptionChanged(selectedAudioOption)
+                    navController.popBackStack()
+                }
             })
         }
     }
 }
+
+/**
+ * Runs [action] only while the page registered under [routeName] is the current destination. The
+ * back stack changes before the exit animation ends, so this drops late taps on a leaving page.
+ */
+private inline fun NavHostController.runIfCurrent(routeName: String, action: () -> Unit) {
+    if (currentDestination?.route == routeName) {
+        action()
+    }
+}
